A received message carries its media only as two raw strings, a type and a URL, both of which may be missing. Any screen that wants to know whether to show a picture, a video player, an audio player or nothing has to interpret those strings itself, and separate interpretations will drift apart. Let a message say what kind of media it has: none without a usable URL, otherwise image, video, audio or something else. A recognised type should decide, with the URL's file extension as the fallback. The JSON keys, parcel layout, equality and printed form must stay as they are.

The class holds what arrived and nothing more. mediaURL is a nullable String, and mediaType, which toString prints next to it, is handed out just as raw. Nothing in these lines says what the pair means together, so a component that wants to choose between an image view and a player has to compare strings on its own, and has to decide on its own what a type without a URL means. NewUpdate carries one of these messages and MessageObjectList carries a list of them, so more than one component probably faces that question.

The answer belongs on the message, because it depends only on two of its own values. I want a small closed set of results, so that a caller can write an exhaustive when: NONE, IMAGE, VIDEO, AUDIO and OTHER. OTHER matters because an attachment that cannot be classified is still an attachment, and a caller may want to offer it as a plain file. Folding it into NONE would hide it silently.

The URL comes first. If mediaURL is null or blank there is nothing to load, so mediaKind is NONE even when mediaType reads "image/png". The opposite rule, trusting the type alone, would send a caller off to draw a picture it has no address for. With a URL present, the type is the more explicit statement and wins whenever it names a known kind. Only when it does not do I look at the file extension, and only when that fails too do I settle on OTHER.

I do not know for certain which spelling the server uses for the type, and that still has to be checked against real payloads. Taking the part before the first slash, trimming it and comparing without regard to case covers the two likely forms: "image/png" and "IMAGE" both give IMAGE. A word outside the three known ones, such as "photo", yields null from kindFromType and falls through to the extension, so an unexpected vocabulary degrades gently instead of giving a wrong answer.

The extension needs some care, since a query string can contain dots and slashes of its own. I cut at the fragment mark and the question mark first, then take the last path segment, then whatever follows its last dot, with an empty string when there is no dot. An empty extension matches none of the lists. One weak spot remains: an address that is only a host name, with no path after it, has its final label read as an extension. A media address without any path is improbable, and a recognised type overrides the extension anyway, so I accept that.

Take a message with a null mediaType and a mediaURL of "files/clip.MP4?v=1.2". Today a caller gets exactly those two values and must work out the rest; a naive check on the end of the string would see ".2" and miss the video. With the new property, the query is dropped, the last segment is "clip.MP4", the extension "MP4" matches "mp4" without regard to case, and mediaKind is VIDEO. For mediaType "image/png" and a null mediaURL, the caller still reads the same two raw values, while mediaKind is NONE.

I considered computing the kind once and storing it in a field. That is unattractive here, because Gson fills objects by their fields: a stored kind would become part of what Gson handles, and one worked out during construction could run before the real values are in place. A property with only a getter has no backing field, so it is always derived from the current strings and stays out of the JSON. The extension lists sit in CREATOR as private values, which become static fields, and Gson skips those by default.

The parcel is the other thing to leave alone. MessageObjectList embeds these records in its own parcel and reads each one back through createFromParcel, so an extra value written per record would be a layout change for no gain. The receiving side has both strings after unparcelling and arrives at the same kind. For the same reason the kind has no place in equality or in toString: it adds no information beyond the values already there. The header comment should say that it is derived, so nobody later adds it to the parcel for completeness.

Existing callers are unaffected. The constructor keeps its six parameters, so the message built in UpdatesManager still compiles, and createFromParcel keeps its signature. The only new public surface is the MediaKind enum and the mediaKind property; the two lookup helpers stay private inside CREATOR.

Tests should pin down the order of the rules more than the length of the lists. I would cover a null and a blank URL with an image type, both giving NONE; a type in either spelling; a recognised type that disagrees with the extension, where the type wins; an unknown type with a ".jpg" address, giving IMAGE; the query string example above; and an address with no extension and no type, giving OTHER. A parcel round trip that compares mediaKind before and after would confirm that nothing extra needs to be written.

@@ -3,7 +3,8 @@
  * fills from JSON keys and that travels between components as a Parcelable. Equality compares all
  * six fields. The parcel layout writes them in declaration order with nonORCount behind a presence
  * flag, and createFromParcel reads them back in the same order. MessageObjectList embeds these
- * records inside its own parcel.
+ * records inside its own parcel. mediaKind is worked out from mediaType and mediaURL on each read,
+ * so it is part of neither the JSON nor the parcel.
  */
 package app.velrivo.async
 
@@ -19,6 +20,18 @@
         @SerializedName("createTime") val createTime : String?,
         @SerializedName("nonORCount") val nonORCount : Int?
     ) : Parcelable {
+
+        /** What a message's media is, as far as its type and URL tell. */
+        enum class MediaKind {
+            /** There is no media URL, so there is nothing to load. */
+            NONE,
+            IMAGE,
+            VIDEO,
+            AUDIO,
+
+            /** There is media, but neither its type nor its URL tells which kind. */
+            OTHER
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -50,6 +63,18 @@
             return MessageReceivedObject::class.java.hashCode()
         }
 
+        /**
+         * The kind of media this message carries. Without a URL it is NONE whatever mediaType
+         * says. Otherwise mediaType decides if it names a known kind, and the file extension of
+         * mediaURL decides if it does not.
+         */
+        val mediaKind : MediaKind
+            get() {
+                if (mediaURL == null || mediaURL.isBlank()) return MediaKind.NONE
+
+                return kindFromType(mediaType) ?: kindFromExtension(mediaURL) ?: MediaKind.OTHER
+            }
+
         override fun toString(): String {
             return "MessageReceivedObject(id=$id, text=$text, mediaType=$mediaType, mediaURL=$mediaURL, createTime=$createTime, nonORCount=$nonORCount)"
         }
@@ -72,6 +97,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<MessageReceivedObject> {
+            private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+            private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "webm", "mkv", "3gp")
+            private val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "ogg", "wav", "amr")
+
             open override fun createFromParcel(parcel: Parcel): MessageReceivedObject {
                 val id = parcel.readString()
                 val text = parcel.readString()
@@ -95,5 +124,30 @@
             override fun newArray(size: Int): Array<MessageReceivedObject?> {
                 return arrayOfNulls(size)
             }
+
+            // Accepts a MIME type such as "image/png" as well as a bare word such as "IMAGE".
+            private fun kindFromType(type: String?): MediaKind? {
+                val family = type?.substringBefore('/')?.trim() ?: return null
+
+                return when {
+                    family.equals("image", ignoreCase = true) -> MediaKind.IMAGE
+                    family.equals("video", ignoreCase = true) -> MediaKind.VIDEO
+                    family.equals("audio", ignoreCase = true) -> MediaKind.AUDIO
+                    else -> null
+                }
+            }
+
+            private fun kindFromExtension(url: String): MediaKind? {
+                // The query and fragment may hold dots and slashes of their own, so they go first.
+                val path = url.substringBefore('#').substringBefore('?').trim()
+                val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+
+                return when {
+                    IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaKind.IMAGE
+                    VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaKind.VIDEO
+                    AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaKind.AUDIO
+                    else -> null
+                }
+            }
         }
     }
